Accounts can be added, replaced and removed, but there is no way to change their order. Order decides where each account is shown and which record holds it. Users want to move an account to another position. The move should be stored, and the selected account should stay selected.

Today, apart from loadAccounts, the account list only grows through insertAccount, which appends or overwrites in place, and shrinks through removeAccount. That means the position of an account is fixed by when it was added. Position matters twice. The Vector order is the display order, and each account lives in record index + 1 of "q-accounts". Slot 86 holds the selected index, also as a list position. removeAccount already has to correct slot 86 and rewrite the shifted records. Any reordering has the same two obligations.

I want a public moveAccount(from, to) that takes the element out of the Vector and inserts it at the target. It then adjusts the selection and rewrites only the records between the two positions, inclusive. Those are the only positions whose contents change. I could rewrite the whole store, or delete and re-add records. Deleting would break the id-equals-position rule, and a full rewrite does needless work. So I follow removeAccount's pattern of writeRecord over a range. I open with open(true) and report failures as AppException 172, the same way saveAccount does for a failed write.

Out-of-range indices, negative indices and from == to do nothing. For the selection, three cases matter. If the moved account itself is selected, the selection follows it to the target. If it moves forward past the selected account, the selection drops by one. If it moves backward over the selected account, the selection rises by one. One caveat applies. insertAccount can leave an account with an empty login in the list without a record, because saveAccount skips it. Writing its position would then probably fail and be reported rather than silently ignored. A test should pin the selection arithmetic and the contents of each rewritten record.

Take accounts A,B,C,D with B selected (1), and move index 0 to 2. The list becomes B,C,A,D. Since 0 < 1 <= 2, the selection becomes 0, which is still B, and records 1–3 are rewritten. With D selected (3), the same move leaves the selection at 3, since D does not shift. Today none of this is possible, and the order stays A,B,C,D.

@@ -144,6 +144,40 @@
 
         }
         catch(Exception e) { }
+        store.close();
+    }
+
+    public static void moveAccount(int from, int to)
+    {
+        // Moves one account and keeps the selection on the same account; only the records between
+        // the two positions change, because record ids are tied to list positions.
+        int count = accounts.size();
+        if(from < 0 || count <= from || to < 0 || count <= to || from == to)
+            return;
+        int selected = getInt(86);
+        AccountInfo info = (AccountInfo)accounts.elementAt(from);
+        accounts.removeElementAt(from);
+        accounts.insertElementAt(info, to);
+        if(selected == from)
+            selected = to;
+        else
+        if(from < selected && selected <= to)
+            selected--;
+        else
+        if(to <= selected && selected < from)
+            selected++;
+        setSelectedIndex(selected);
+        RecordStoreWrapper store = new RecordStoreWrapper("q-accounts");
+        try
+        {
+            store.open(true);
+            for(int i = Math.min(from, to); i <= Math.max(from, to); i++)
+                store.writeRecord(i + 1, serializeAccount((AccountInfo)accounts.elementAt(i)));
+        }
+        catch(Exception e)
+        {
+            AppException.report(new AppException(172, 0));
+        }
         store.close();
     }
 
